When a text field has focus and the user taps a different text field on the same screen, the base activity's touch handling treats the tap as "outside the focused field" and hides the soft keyboard. Focus then moves to the tapped field, and the keyboard opens again. The result is a visible close-and-reopen flicker every time someone moves between fields in a form. The activity passed to the touch handler is never used.

The keyboard should stay up when the tap lands on another usable text field in the same window. Taps anywhere else should keep hiding it as they do today.

Today `handleTouchDown` does one thing. If the focused view is an `EditText`, it takes that view's global visible rectangle and checks whether the raw touch point falls inside it. If the point is outside, it calls `hideKeyboard` on the focused view. The `activity` parameter is accepted and ignored. The base activity calls this from its touch handling, passing `getCurrentFocus()` and itself.

The weakness is that "outside the focused field" covers two very different situations. One is a tap on empty space, a label or a button, where closing the keyboard is the point of the helper. The other is a tap on a second text field. In that case the framework moves focus to the tapped field, which shows the keyboard again straight after this helper hid it. On a form with several fields, every move between fields makes the keyboard drop and rise. It can also shift the layout under the user's finger if the window resizes for the keyboard.

To tell these cases apart, the helper needs to know what lies under the touch point. The only place it can learn that is the activity's window, which it already receives. So the fix finally gives that parameter a use: look up the view under the point in the decor view, and skip hiding when that view is an enabled `EditText`.

One simpler approach would be to collect every `EditText` in the hierarchy and ask whether any of their visible rectangles contains the point. That gives wrong answers when a field sits underneath something else in the same window, such as an overlay in a `FrameLayout` or a panel drawn over a form. So I prefer a small hit test. Starting at the decor view, a view counts only if it is `VISIBLE`, `getGlobalVisibleRect` returns true, and the resulting rectangle contains the point. Within a group, children are searched from the last index to the first, because later children are drawn on top in the usual drawing order. The deepest match wins. The helper then checks whether that topmost view is an `EditText` and `isEnabled()`.

This is an approximation. Elevation and custom child drawing order can put an earlier child on top. In that rare case the helper might find a field that is actually covered and keep the keyboard up. That error is harmless, since it only means the keyboard stays visible, and I think it does not justify reproducing the framework's full touch dispatch.

Coordinates follow the convention the method already uses. It compares `getRawX`/`getRawY` with `getGlobalVisibleRect`, so the new lookup compares the same raw point with the same kind of rectangle. Whatever holds for the focused-field check today holds for the lookup too. I read the raw coordinates into locals once and use them for both checks. The lookup takes one `Rect` and reuses it across the recursion. Each level overwrites it before reading it, so sharing it is safe.

Some edge cases need care. A disabled `EditText` will not take focus, so a tap on it should still hide the keyboard, hence the `isEnabled()` check. If the point is outside the decor view, the search returns null, which is not an `EditText`, so the keyboard is hidden as before. The activity was never used before, so nothing guaranteed it was non-null. To be safe, a null activity or a null window makes the lookup answer false, and the method behaves exactly as it does today. The only caller probably always passes a live activity, but the guard costs nothing. A focused view that is not an `EditText`, or no focus at all, still leaves the keyboard alone, because the outer `instanceof` check is unchanged.

A worked example. The focused field A has its visible rectangle from (0,200) to (1080,340). Another field B covers (0,400) to (1080,540), and both sit in a plain vertical layout. A touch at raw (500,450) is outside A. Under the present lines the method calls `hideKeyboard(focus)`, and B then takes focus and brings the keyboard back. Under the new lines the search descends from the decor view and reaches B as the deepest visible view containing (500,450). B is an enabled `EditText`, so the keyboard is not touched.

A touch at (500,900) on a button works differently. The search finds the button, which is not an `EditText`, so the keyboard is hidden exactly as now. If B were disabled, the tap at (500,450) would also hide the keyboard.

Besides the method body, a few things need updating: a `ViewGroup` import for the traversal, the method's doc comment, and the description at the top of the file. Both the doc comment and the file description say only that a touch outside the focused field hides the keyboard, which would no longer be the whole rule. The public signatures of `handleTouchDown` and `hideKeyboard` stay as they are. The new lookups are private, so the base activity and the popup that calls `hideKeyboard` directly compile and behave as before, apart from the intended difference.

A test, probably an instrumented or Robolectric one, should build a layout with two enabled fields and a button, focus the first field, and send a down event at the second field's centre. It should check that the keyboard stays shown. The same event on the button, and on a disabled third field, should still hide it. An event inside the focused field should leave the keyboard alone, as today. It is also worth a case where a full-size overlay view is added after the second field, covering it, to pin down that the topmost view decides and that the keyboard is then hidden.

@@ -2,7 +2,8 @@
  * Reads package, application and process facts through the PackageManager and ActivityManager,
  * with fallbacks ("", 0, the package name) when a lookup yields nothing. handleTouchDown takes a
  * touch event, the focused view and an activity, and hides the soft keyboard through hideKeyboard
- * when a focused EditText is touched outside.
+ * when a focused EditText is touched outside, unless the touch lands on another enabled EditText
+ * in the activity's window.
  */
 package com.normeno.lib.log;
 
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * A touch outside the focused EditText hides the keyboard.
+     * A touch outside the focused EditText hides the keyboard, unless it lands on another enabled
+     * EditText in the activity's window: focus then moves there and the keyboard stays up instead
+     * of closing and opening again.
      */
     public static void handleTouchDown(MotionEvent ev, View focus, Activity activity) {
         // Any other focused view, or none, leaves the keyboard as it is.
@@ -93,9 +97,45 @@
             focus.getGlobalVisibleRect(rect);
             // A touch inside the field's visible area keeps the keyboard up, so taps within the
             // field still place the cursor.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!rect.contains(x, y) && !isOnEditText(activity, x, y)) {
                 hideKeyboard(focus);
             }
         }
     }
+
+    /**
+     * Whether the topmost view under the point (x, y) in the activity's window is an enabled
+     * EditText. Without an activity or window there is nothing to look at, and the answer is false.
+     */
+    private static boolean isOnEditText(Activity activity, int x, int y) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View target = findViewAt(activity.getWindow().getDecorView(), x, y, new Rect());
+        return target instanceof EditText && target.isEnabled();
+    }
+
+    /**
+     * Returns the deepest visible view whose visible area contains (x, y), searching the children
+     * of each group from the last to the first, as later children are drawn on top; null if the
+     * point lies outside the view. The rect is scratch space, overwritten at every level.
+     */
+    private static View findViewAt(View view, int x, int y, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)
+                || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findViewAt(group.getChildAt(i), x, y, rect);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
 }
